Shops often load before the user's position is known, and the adapter has no way to accept a position later. Merchant rows then show a distance measured from (0, 0), which is meaningless, while takeaway rows leave theirs out.

Screens should be able to supply a new position and have only the distance text of the rows refreshed. They should also be able to expand or collapse one takeaway shop's activity tags without redrawing the rest of its row. Merchant rows should leave the distance blank while the position is (0, 0). Existing callers must keep working unchanged.

The adapter takes the user's longitude and latitude in its constructor and keeps them in two public fields. The attention shop screen passes 0 for both when its location is still null, so a first list built without a fix is a normal situation, not a corner case. A later fix can only get in if someone assigns the two fields by hand and then tells the list to redraw, and nothing in the adapter offers that as an operation.

The two row kinds also disagree about what (0, 0) means. The takeaway row checks for it and prints only the transit time. The merchant row looks only at whether the shop's own coordinates are non-empty, then calls AppHelper.formatGeoDistance with whatever the user fields hold. The field comment even records the disagreement. I want one rule for both, and the takeaway rule is the sensible one, because a distance from the Gulf of Guinea helps nobody.

Take a shop at longitude 116.4 and latitude 39.9 with a transit_time of 30, and a user at (0, 0). Today the merchant row formats the distance between those two points, which is roughly twelve thousand kilometres, and the takeaway row shows "30分钟". Under the new lines the merchant row shows an empty string and the takeaway row still shows "30分钟". When the position then becomes (116.3, 39.9), both rows show the formatted distance of some eight or nine kilometres, the takeaway row as "30分钟|" followed by it.

The second need is the expanded state. A takeaway row draws its arrow, its tag area and its tag count from item.isExpand, all inside the one bind method that also loads the head image. So flipping that flag for one shop means rebinding the whole row, even though only the arrow and the tags differ. It has the same shape as the location problem: a small piece of row state changes while the shop itself does not.

RecyclerView already has a mechanism for this, change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present, so there is no cross-fade. I add two private payload objects, one for the distance and one for the activity tags. The alternative is to set the fields and call notifyDataSetChanged, which needs no new binding code but reloads every visible image for a change of one short text. Reaching into merchantHolder and takeawayHolder is no better, since they only point at the last holder bound of each kind.

The payload override has to be conservative. An empty payload list means a full bind is required, and RecyclerView also hands over an empty list when a full change has been merged with partial ones, so that case goes straight to the two-argument method. If the list holds anything other than my two objects, I also fall back to the full bind, because redrawing too much is safe and silently ignoring a change is not. When both known payloads arrive together, both parts are refreshed.

There is a language detail here. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameters are erased. Declaring the parameter as List<Object> would be a name clash instead of an override, so it has to be a plain List, which matches how datas is already declared. The partial path also assigns merchantHolder and takeawayHolder, so the existing remark that these are overwritten on every bind stays true.

To make the partial path possible, the distance and tag code has to be callable on its own. In the merchant holder the distance block becomes bindDistance. In the takeaway holder the time text becomes bindSendTime and the tag block becomes bindActivities, and bind calls them in the same order as before, still loading the head image after the tags. The decision about whether a distance can be shown, and the formatting itself, move to two small methods on the adapter so the row kinds cannot drift apart again.

I keep the decision separate from the formatted text on purpose. If the takeaway row decided by testing whether the text was empty, its output would depend on what formatGeoDistance returns in odd cases. With a separate check, any shop that gets the "分钟|" form today still gets it. Coordinates that are non-empty but not numeric still throw NumberFormatException in both rows, as they do now, because that is a separate question about the data.

The spacing check at the end of the takeaway bind needs more care. It turns closedText from GONE to INVISIBLE when there are no tags, no review, no status label and no score text. During a full bind closedText is probably always set to VISIBLE or GONE beforehand, so the check starts from a clean state. A tag-only refresh has no such reset. Suppose the collapsed count is 0 and the view is INVISIBLE, and then the shop expands to two activities: without a reset, closedText would stay INVISIBLE and keep taking up space beside the tags. So the check becomes its own method, which first turns a leftover INVISIBLE back into GONE and then applies the same condition as today.

That method must run after the tags are rebuilt, since it reads the child count of the flow layout. The partial path therefore calls bindActivities and then reserveRowSpace, just as the full bind does. A distance refresh needs neither, because sendTimeText plays no part in that condition.

For the public side, setUserLocation stores the two values and notifies the whole range with the distance payload. It returns early if neither value has changed, so a location callback that keeps repeating the same fix costs nothing. setItemExpanded stores the flag on the bean and refreshes the rows that hold that same instance. It always notifies, even when the flag already has that value, because a screen may well have flipped isExpand itself before calling. I compare by identity because the tag on the expand area is the bean itself, and two entries that merely look equal should not both be redrawn. For a merchant row the flag is stored but nothing visible changes.

Existing callers are unaffected in the way they call the adapter: the constructor and both listener setters keep their signatures, and a screen that redraws everything after an expand tap still gets a full bind. The one visible difference for them is the blank merchant distance at (0, 0). Both new methods need the usual care of any notify call: main thread, and not while the list is computing its layout. If some screen wraps this adapter in another one, it still has to be checked that the wrapper forwards payloads; if it drops them, the row should simply get a full bind.

Tests should pin a merchant row at (0, 0) giving an empty distance, and the same row giving the formatted one after setUserLocation. They should check that a distance payload leaves the images and tags alone, that an unknown payload and an empty list both lead to a full bind, and that a zero value in only one user coordinate still counts as a known position. For expansion, the case worth writing is the one above: closedText INVISIBLE while collapsed with no tags, GONE once tags appear, and INVISIBLE again after collapsing.

@@ -4,9 +4,11 @@
  * bean to its holder's bind, which sets text, images and visibility from the bean and calls shared
  * adapter helpers: setTagSpans for icon spans in merchant names, showCouponLabels for coupon tags
  * and addActivityFlags for takeaway activity tags. The user's coordinates, passed to the
- * constructor, feed the distance text in both rows. Clicks on a row's parent layout go to the one
- * listener from setItemClickListener, with the bean as that view's tag, while the expand listener
- * is attached only when a takeaway holder is constructed.
+ * constructor and replaceable through setUserLocation, feed the distance text in both rows. Clicks
+ * on a row's parent layout go to the one listener from setItemClickListener, with the bean as that
+ * view's tag, while the expand listener is attached only when a takeaway holder is constructed.
+ * setUserLocation and setItemExpanded refresh only the affected part of a row, through change
+ * payloads.
  */
 package app.adapter2;
 
@@ -53,8 +55,9 @@
 
 public class ShopListAdapter2 extends RecyclerView.Adapter {
     /**
-     * The user position used for every distance shown. Takeaway rows treat exactly (0, 0) as
-     * unknown, but merchant rows compute a distance from it anyway.
+     * The user position used for every distance shown. Both row kinds treat exactly (0, 0) as
+     * unknown and then show no distance. Use setUserLocation to change it once rows are on screen,
+     * because writing the fields alone redraws nothing.
      */
     public double userLongitude;
     public double userLatitude;
@@ -69,6 +72,13 @@
     public View.OnClickListener clickListener;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Change payloads for partial refreshes, compared by identity in onBindViewHolder. The first
+     * redraws only the distance text, the second only the activity tags of a takeaway row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final Object PAYLOAD_ACTIVITIES = new Object();
 
     /**
      * The icon spans are built here, once, through setAppendImgFlag, so the given Context must be
@@ -81,6 +91,42 @@
         this.datas = datas;
         this.inflater = LayoutInflater.from(this.context);
         setAppendImgFlag(this.context);
+    }
+
+    /**
+     * Replaces the user position and refreshes the distance text of every row, leaving the rest of
+     * each row as it is. Passing (0, 0) marks the position as unknown. Call it on the main thread,
+     * like any other change to the list.
+     */
+    public void setUserLocation(double userLongitude, double userLatitude) {
+        // Location callbacks often repeat the same fix, which needs no redraw.
+        if (this.userLongitude == userLongitude && this.userLatitude == userLatitude) {
+            return;
+        }
+        this.userLongitude = userLongitude;
+        this.userLatitude = userLatitude;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * A distance needs a known user position and both shop coordinates. Only exactly (0, 0) counts
+     * as an unknown user position, so a zero in one coordinate alone is still valid.
+     */
+    private boolean canShowDistance(ShopAttentionlBean item) {
+        boolean userKnown = userLongitude != 0 || userLatitude != 0;
+        return userKnown
+                && !TextTimeUtils.isEmptyOrNull(item.longitude)
+                && !TextTimeUtils.isEmptyOrNull(item.latitude);
+    }
+
+    /**
+     * Call only when canShowDistance is true. parseDouble throws NumberFormatException if either
+     * shop coordinate is not numeric text.
+     */
+    private String formatDistance(ShopAttentionlBean item) {
+        double targetLng = Double.parseDouble(item.longitude);
+        double targetLat = Double.parseDouble(item.latitude);
+        return AppHelper.formatGeoDistance(userLongitude, userLatitude, targetLng, targetLat);
     }
 
     /**
@@ -182,6 +228,49 @@
     }
 
     /**
+     * Partial bind. The payload list is a raw List because the class extends the raw Adapter type.
+     * An empty list, or any payload not defined in this class, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean distanceChanged = false;
+        boolean activitiesChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        // Several notifications may be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DISTANCE) {
+                distanceChanged = true;
+            } else if (payload == PAYLOAD_ACTIVITIES) {
+                activitiesChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ShopAttentionlBean item = (ShopAttentionlBean) datas.get(position);
+        if (holder instanceof MerchantViewHolder) {
+            // Merchant rows have no expandable tags, so only the distance matters here.
+            merchantHolder = (MerchantViewHolder) holder;
+            if (distanceChanged) {
+                merchantHolder.bindDistance(item);
+            }
+        } else if (holder instanceof TakeawayViewHolder) {
+            takeawayHolder = (TakeawayViewHolder) holder;
+            if (distanceChanged) {
+                takeawayHolder.bindSendTime(item);
+            }
+            if (activitiesChanged) {
+                takeawayHolder.bindActivities(item);
+                takeawayHolder.reserveRowSpace();
+            }
+        }
+    }
+
+    /**
      * These are overwritten on every bind and hold only the most recently bound holder of each row
      * kind.
      */
@@ -293,16 +382,7 @@
             setTagSpans(item, item.shopname, shopNameText);
             addressText.setText(item.address);
 
-            // A distance is shown only when both coordinates are non-empty. Double.valueOf throws
-            // NumberFormatException if either one is not numeric text.
-            if (!TextTimeUtils.isEmptyOrNull(item.longitude) && !TextTimeUtils.isEmptyOrNull(item.latitude)) {
-                double targetLng = Double.valueOf(item.longitude);
-                double targetLat = Double.valueOf(item.latitude);
-                String distance = AppHelper.formatGeoDistance(userLongitude, userLatitude, targetLng, targetLat);
-                distanceText.setText(distance);
-            } else {
-                distanceText.setText("");
-            }
+            bindDistance(item);
 
 
             // A positive per-person cost is shown with a prefix and the currency unit. Zero or
@@ -412,6 +492,18 @@
             // The same holder is passed in so the helper can reach its coupon flow layout.
             showCouponLabels(this, item);
 
+        }
+
+        /**
+         * Sets only the distance text, blank when the user or shop position is unknown. Also used
+         * alone when the user position changes.
+         */
+        public void bindDistance(ShopAttentionlBean item) {
+            if (canShowDistance(item)) {
+                distanceText.setText(formatDistance(item));
+            } else {
+                distanceText.setText("");
+            }
         }
 
     }
@@ -706,19 +798,31 @@
             // app.util.ForumUtils used for the sales count.
             typeFlagText.setText(app.forum.video.ForumUtils.highlightText(strBuilder.toString(),hint));
 
-            // A user location of exactly (0, 0) is treated as unknown, and only the transit time
-            // is shown, as it is when the item lacks either coordinate. Otherwise the item's
-            // longitude and latitude must both parse as doubles, or parseDouble throws.
-            if (userLongitude == 0 && userLatitude == 0
-                    || TextTimeUtils.isEmptyOrNull(item.longitude) || TextTimeUtils.isEmptyOrNull(item.latitude)) {
-                // For example, a transit_time of 30 shows just the minutes here, and "30分钟|"
-                // followed by the formatted distance in the other branch.
+            bindSendTime(item);
+            bindActivities(item);
+
+            imageLoader.loadImageAdaptive(headImage, item.logoImage);
+
+            reserveRowSpace();
+        }
+
+        /**
+         * Sets only the transit time and distance text. For example, a transit_time of 30 shows
+         * "30分钟|" followed by the distance, or just the minutes when no distance can be shown.
+         */
+        public void bindSendTime(ShopAttentionlBean item) {
+            if (canShowDistance(item)) {
+                sendTimeText.setText(item.transit_time + "分钟|" + formatDistance(item));
+            } else {
                 sendTimeText.setText(item.transit_time + "分钟");
-            } else {
-                String distance = AppHelper.formatGeoDistance(userLongitude, userLatitude, Double.parseDouble(item.longitude), Double.parseDouble(item.latitude));
-                sendTimeText.setText(item.transit_time + "分钟|" + distance);
-            }
-
+            }
+        }
+
+        /**
+         * Rebuilds only the arrow and the tags from the bean's expand state. Call reserveRowSpace
+         * afterwards, because the number of tags may have changed.
+         */
+        public void bindActivities(ShopAttentionlBean item) {
             // The activity container starts hidden. addActivityFlags makes it visible only when it
             // adds at least one tag, and never hides it itself.
             specLayout.setVisibility(View.GONE);
@@ -745,8 +849,18 @@
                 }
                 addActivityFlags(flagFlowLayout, specLayout, item, toShowItemCount);
             }
-
-            imageLoader.loadImageAdaptive(headImage, item.logoImage);
+        }
+
+        /**
+         * Keeps the layout space of an otherwise empty row. It counts the tags, so it must run
+         * after bindActivities.
+         */
+        private void reserveRowSpace() {
+            // INVISIBLE is left over from an earlier call when only the tags are refreshed. It is
+            // undone first so the check below starts from the same state as in a full bind.
+            if (closedText.getVisibility() == View.INVISIBLE) {
+                closedText.setVisibility(View.GONE);
+            }
 
             // When the row has no tags, review, status label or score, the status view becomes
             // INVISIBLE instead of GONE, so it still takes up its layout space.
@@ -885,4 +999,18 @@
     public void setOnExpandClickListener(View.OnClickListener listener) {
         expandClickListener = listener;
     }
+
+    /**
+     * Stores the expand state on the bean and refreshes only the tags of the rows showing that same
+     * instance, such as the one an expand click finds in the view's tag. The refresh happens even
+     * if the bean already had this state, since the caller may have changed isExpand itself.
+     */
+    public void setItemExpanded(ShopAttentionlBean item, boolean expanded) {
+        item.isExpand = expanded;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ACTIVITIES);
+            }
+        }
+    }
 }
